Tapping a conversation on the message screen sometimes opens the chat with the wrong or missing details. If the peer's latest message lacks its "nickname" or "avatar" attribute, every name and avatar extra is dropped, so the chat opens untitled and without the current user's masked name and avatar. Group chats are titled with whichever member spoke last instead of the group's name. A conversation whose last message is missing would crash the tap. Opening a chat should always pass the user's own details, the best peer name and avatar available, and the group's name for groups.

The click listener built in MyAdapter.getItem does all the work of opening a chat inline. It always puts the conversation id under "userId" and the chat type (2 for group chats, 1 otherwise). Then, inside a try that catches only HyphenateException, it reads the peer's name and avatar and puts five more extras: the masked username under "nickname", the peer's name under "nickname2" and "title", the user's avatar under "avatar" and the peer's avatar under "avatar2". If any read throws, all five puts are skipped, because they sit after the reads in the same try.

The reads are the weak part. When getLatestMessageFromOthers returns a message, the code uses the one-argument getStringAttribute for "nickname" and "avatar", which throws HyphenateException when the attribute is absent. A peer whose client set a nickname but no avatar, or an older message sent before those attributes existed, is enough to lose every extra. None of that loss concerns the peer's data alone. The current user's own masked name and avatar are dropped too, although they come from YUser and have nothing to do with the message.

The other branch has a different hole. When nobody else has written, it calls getLastMessage and reads "nickname2"/"avatar2" with defaults, but it never checks for null. A null there throws a NullPointerException, and that is not a HyphenateException, so the catch does not stop it. The conversation list probably filters out conversations with no messages, so this is more a latent trap than a common crash. I still want the new code to simply yield empty strings there.

Group chats have a visible flaw. For a GroupChat conversation, getLatestMessageFromOthers returns the newest message from any member, so "title" becomes that member's nickname. onCreate already calls groupManager().loadAllGroups() before the adapter exists, yet nothing in the file ever reads a group back. The group's own name is sitting in memory and is the natural title.

I want the chat-opening logic out of the anonymous listener and into the activity, as a method openChat(EMConversation). The listener then only delegates. That keeps getItem short and makes the lookup code readable, with its rules in one javadoc. It also lets me split the peer lookup and the group title into small helpers with one job each.

For the peer lookup, I switch every read to the two-argument getStringAttribute with "" as the default. The file already uses that overload on the fallback path, and it never throws. With that change the try/catch on HyphenateException has nothing left to catch, so I drop it along with the now unused import. Every extra is then always put. The current user's masked username and avatar no longer depend on what the peer's message carries.

Defaults alone are not the whole answer. If the latest received message has no nickname, returning "" would give an empty title even when an earlier received message had one. So findPeer first tries getLatestMessageFromOthers, as the present code does, and accepts it when its nickname is non-empty. Failing that, it walks getAllMessages from newest to oldest. A received message (direct() is RECEIVE) with a non-empty "nickname" wins, taken together with its "avatar". Along the way it remembers the newest sent message with a non-empty "nickname2". If no received message qualifies, that sent message's "nickname2"/"avatar2" are used. Otherwise both stay "".

I considered simply keeping the fallback on getLastMessage's "nickname2". That is wrong once the peer has written: the peer's messages carry "nickname2" meaning the peer's own view of the other side, which is the current user. Falling back to the last message would then title the chat with the user's own name. Restricting the fallback to messages the current user sent keeps the meaning of "nickname2" the same as on the present path, which only reaches it when every message is the user's own.

The preference order stays as it is today: a name the peer gave in their own message beats a name the user's side stored in "nickname2", regardless of which is newer. I do not want to change whose name wins in the common case. The only changes are in the cases that failed or gave empty results. The two YLog.d lines for name and avatar move into a small helper, peerFromReceived, so they still log only when the received-message path is taken. Because the helper logs the values it has already read, each attribute is read once in the helper instead of twice.

For groups, groupTitle asks groupManager().getGroup(id) and uses getGroupName() when the group exists and has a non-empty name. Otherwise it falls back to the peer name, which is today's behaviour. Only "title" changes for groups. "nickname2" and "avatar2" keep the peer values. YChatActivity probably attaches those to outgoing messages, and I do not want to alter what gets stored on messages or what other clients read. The EMGroup import comes with this. The comment above the two loads in onCreate gains a sentence saying the groups are also read on tap. The header comment of the class notes the group title.

Two examples. First, a single chat whose latest received message has "nickname" set to "peer-one" and no "avatar". Today the second getStringAttribute throws, and YChatActivity gets only "userId" and "chatType" 1. With the new code it gets "nickname2" and "title" "peer-one", "avatar2" "", plus the user's own masked name and avatar. Second, a group "g1" whose group name is "Weekend ride", whose latest message from others has nickname "peer-one". Today the title is "peer-one". With the new code the title is "Weekend ride", "nickname2" stays "peer-one", and "chatType" is 2.

Edge cases worth pinning. getAllMessages holds only the messages currently loaded into memory, so the scan is best-effort and may see just the last message or a few. That is fine, because the fast path through getLatestMessageFromOthers is unchanged. A conversation with no messages yields two empty strings instead of a NullPointerException. A group missing from the group manager, for example one the user has since left, keeps today's title. The chatType rule and the "userId" extra are untouched, and the activity still opens in every case, as it does today when a read fails.

A test should cover these cases. A received message without "avatar" must still produce all seven extras. A received message with no nickname, followed by an older received message that has one, must use the older name. A conversation with only sent messages, where the newest lacks "nickname2" but an older one has it, must use the older one. A group conversation with a known group must be titled with the group name while "nickname2" keeps the member's name. A group missing from the manager must fall back to the peer name.

@@ -4,7 +4,8 @@
  * client before building the adapter, so the conversation fragment has data to show. It then
  * requests notice page "1". The reply fills the header and compares the notice count with the
  * count YNoticeActivity saved in preferences to decide whether to show the new-notice badge.
- * Tapping a conversation opens YChatActivity with the peer's id, chat type, names and avatars.
+ * Tapping a conversation opens YChatActivity with the peer's id, chat type, names and avatars,
+ * titled with the group's name for group chats.
  */
 package com.pellania.hxd.message;
 
@@ -24,9 +25,9 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
-import com.hyphenate.exceptions.HyphenateException;
 import com.pellania.hxd.BaseActivity;
 import com.pellania.hxd.MyApplication;
 import com.pellania.hxd.R;
@@ -65,7 +66,8 @@
         MyApplication.hasNew = false;
 
         // Both loads must run before the adapter is created, because getItem builds and refreshes
-        // the conversation fragment from the client's in-memory conversations.
+        // the conversation fragment from the client's in-memory conversations. The loaded groups
+        // are also read when a group conversation is tapped, to title the chat with its name.
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
         // On a fresh onCreate the field is still null, so the adapter is created; the else branch
@@ -167,6 +169,88 @@
     }
 
     /**
+     * Opens YChatActivity for a tapped conversation. The id and chat type are always passed, and
+     * so are the current user's masked username and avatar under nickname/avatar. The peer's name
+     * fills nickname2, the peer's avatar fills avatar2, and the title is the group's name for group
+     * chats and the peer's name otherwise.
+     */
+    private void openChat(EMConversation conversation) {
+        boolean isGroup = conversation.getType() == EMConversation.EMConversationType.GroupChat;
+        Intent intent = new Intent(YMessageActivity.this, YChatActivity.class);
+        Log.d("", "uniqid " + conversation.conversationId());
+        intent.putExtra("userId", conversation.conversationId());
+        // Group conversations are passed as chat type 2; every other type is passed as 1.
+        intent.putExtra("chatType", isGroup ? 2 : 1);
+
+        String[] peer = findPeer(conversation);
+        String name = peer[0];
+        String avatar = peer[1];
+
+        intent.putExtra("nickname", YUtil.getStarString(YUser.getInstance().getInfo().getUsername(), 3, 7, true));
+        intent.putExtra("nickname2", name);
+        intent.putExtra("title", isGroup ? groupTitle(conversation.conversationId(), name) : name);
+        intent.putExtra("avatar", YUser.getInstance().getInfo().getAvatar());
+        intent.putExtra("avatar2", avatar);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the peer's name and avatar as {name, avatar}. Messages from others carry the
+     * sender's own "nickname"/"avatar"; the current user's messages carry the peer's
+     * "nickname2"/"avatar2". A received name is preferred: first from the latest message from
+     * others, then from the newest loaded received message that has one. Otherwise the newest
+     * loaded sent message with a "nickname2" is used, and with none of these both stay "".
+     * Missing attributes read as "", so one absent attribute never drops the others.
+     */
+    private String[] findPeer(EMConversation conversation) {
+        EMMessage latest = conversation.getLatestMessageFromOthers();
+        if (latest != null && latest.getStringAttribute("nickname", "").length() > 0) {
+            return peerFromReceived(latest);
+        }
+
+        EMMessage sent = null;
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage msg = messages.get(i);
+            if (msg.direct() == EMMessage.Direct.RECEIVE) {
+                if (msg.getStringAttribute("nickname", "").length() > 0) {
+                    return peerFromReceived(msg);
+                }
+            } else if (sent == null && msg.getStringAttribute("nickname2", "").length() > 0) {
+                sent = msg;
+            }
+        }
+
+        if (sent != null) {
+            return new String[]{sent.getStringAttribute("nickname2", ""), sent.getStringAttribute("avatar2", "")};
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Reads the sender's own name and avatar from a message someone else sent.
+     */
+    private String[] peerFromReceived(EMMessage msg) {
+        String name = msg.getStringAttribute("nickname", "");
+        String avatar = msg.getStringAttribute("avatar", "");
+        YLog.d("", "name " + name);
+        YLog.d("", "avatar " + avatar);
+        return new String[]{name, avatar};
+    }
+
+    /**
+     * Uses the group's name from the loaded groups as the chat title, or the given fallback when
+     * the group is unknown or has no name.
+     */
+    private String groupTitle(String groupId, String fallback) {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group != null && group.getGroupName() != null && group.getGroupName().length() > 0) {
+            return group.getGroupName();
+        }
+        return fallback;
+    }
+
+    /**
      * Supplies the pager's only page, the conversation list, and wires its item clicks to open a
      * chat.
      */
@@ -185,46 +269,7 @@
                     fragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
                         @Override
                         public void onListItemClicked(EMConversation conversation) {
-
-                            Intent intent = new Intent(YMessageActivity.this, YChatActivity.class);
-                            Log.d("", "uniqid " + conversation.conversationId());
-                            intent.putExtra("userId", conversation.conversationId());
-                            // Group conversations are passed as chat type 2; every other type is
-                            // passed as 1.
-                            intent.putExtra("chatType", conversation.getType() == EMConversation.EMConversationType.GroupChat ? 2 : 1);
-                            try {
-                                String avatar = "";
-                                String name = "";
-                                // Prefers the peer's "nickname"/"avatar" attributes from their
-                                // latest message. If only the current user has sent messages, it
-                                // falls back to the last message's "nickname2"/"avatar2", which
-                                // default to "". If a one-argument getStringAttribute throws, the
-                                // name and avatar extras are skipped, but the chat still opens
-                                // with its id and type.
-                                EMMessage msg = conversation.getLatestMessageFromOthers();
-                                if (msg != null) {
-                                    name = msg.getStringAttribute("nickname");
-                                    avatar = msg.getStringAttribute("avatar");
-                                    YLog.d("", "name " + msg.getStringAttribute("nickname"));
-                                    YLog.d("", "avatar " + msg.getStringAttribute("avatar"));
-                                } else {
-                                    EMMessage msg1 = conversation.getLastMessage();
-                                    avatar = msg1.getStringAttribute("avatar2", "");
-                                    name = msg1.getStringAttribute("nickname2", "");
-                                }
-                                // The current user's masked username and avatar go under
-                                // nickname/avatar. The peer's name fills nickname2 and title, and
-                                // the peer's avatar fills avatar2.
-                                intent.putExtra("nickname", YUtil.getStarString(YUser.getInstance().getInfo().getUsername(), 3, 7, true));
-                                intent.putExtra("nickname2", name);
-                                intent.putExtra("title", name);
-                                intent.putExtra("avatar", YUser.getInstance().getInfo().getAvatar());
-                                intent.putExtra("avatar2", avatar);
-
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
+                            openChat(conversation);
                         }
                     });
                     return fragment;
